The methods printName01 to printName05 each spell out the same printed text, so changing it means five matching edits, and one is easily missed. As a first step, let these five take the text from a single place. Their output must stay identical, and the comments must stay accurate.

Each of printName01 to printName05 passes its own "Qcpbya75517" to System.out.println. The header comment promises that all the methods print the identical literal, but nothing in these five bodies enforces it; the Javadoc on printName02 even warns that a change has to be repeated in every method. If someone changes the text to "abc" in printName01 only, printName01 prints abc while printName04 still prints Qcpbya75517, and the compiler has no complaint.

I put the text in a private static final String and let the five bodies print that. Having printName02 to printName05 call printName01(args) would also remove the copies, but it would tie four public methods to the behaviour of a fifth, and anyone later altering printName01 alone would change the others by accident. A constant shares only what is really common, the text, and leaves each method standing alone. I keep the public names and the String[] parameter as they are, since callers may rely on them.

I stop at printName05 to keep this step small. The later methods probably have the same shape and can follow in the same way. Until then, a new text still has to be applied to them too, so the comment on printName02 has to say which methods share the text and which do not. The header also needs a correction: it says that the class has no fields, which stops being true. What matters for callers is that there is no mutable state, and a final String keeps that so.

The output does not move. printName01(null) and printName05(new String[] {"x"}) each print Qcpbya75517 and a line separator under the present lines, and do the same afterwards, because args is never read. System.out is still looked up at call time, so a test can redirect it with System.setOut, call all five methods and expect five identical lines.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed text literal to standard output, followed by the platform line separator, from
  * every one of its static methods. All the methods print the identical literal, so calling any one
- * of them, or several in any order, gives the same line each time. The class has no fields or
- * shared state, so the methods need no setup, no instance and no particular call order, and they
+ * of them, or several in any order, gives the same line each time. The class has no mutable
+ * state, so the methods need no setup, no instance and no particular call order, and they
  * can be called from a static context such as a main method. The contents of each method's
  * String[] parameter do not affect the output, so a null, empty or filled array prints the same
  * text.
@@ -13,6 +13,8 @@
  * 类名打印控制台工具类
  */
 public class ClassNamePrinter {
+    private static final String PRINTED_TEXT = "Qcpbya75517";
+
     /**
      * Output goes to whatever stream System.out holds at call time. A caller that has replaced it
      * with System.setOut, for example to capture text in a test, receives the line there instead
@@ -21,27 +23,28 @@
     public static void printName01(String[] args) {
         // println adds the line separator after the literal, so two calls produce two separate
         // lines rather than one joined string.
-        System.out.println("Qcpbya75517");
-    }
-
-    /**
-     * This has the same effect as printName01, but each method holds its own copy of the literal.
-     * A change to the printed text therefore has to be made in every method that should show it.
+        System.out.println(PRINTED_TEXT);
+    }
+
+    /**
+     * This has the same effect as printName01. The methods printName01 to printName05 share
+     * PRINTED_TEXT, while each later method holds its own copy of the literal. A change to the
+     * printed text therefore has to be made in those later methods as well.
      */
     public static void printName02(String[] args) {
-        System.out.println("Qcpbya75517");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qcpbya75517");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qcpbya75517");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qcpbya75517");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printName06(String[] args) {
